The under-the-sea transition does not survive a change of screen size. When it starts, the water and bubbles get fixed pixel bounds, and their moves use absolute targets taken from the size at that moment. If the window is resized or the device rotates while the transition runs, the water no longer fits the screen. Part of the new screen shows before the water leaves, or water hangs past the edges, and the bubbles travel the old distances. The transition should stay fitted to the screen for its whole run, whatever size changes happen, with the same look and timing as today.

Today `TransitionActor.start` reads `SingletonAbstract.screenWidth` and `screenHeight` once. It gives the water bounds of `(0, -height, width, height)` and lets a `moveTo(0, 0, TIME, pow2Out)` bring it up. It then chains an `Actions.run` of `MultiActionRunnable(3, game, type)`, which sets the new screen once the water covers the old one. Each bubble gets a random size from 0.03 to 0.12 of the width, a random x from `-size / 2` to `width - size / 2`, and a start y of `-size - random(height)`. It then gets a `moveBy(0, 2 * height + size, random(1.2, 2))`. `stop` adds a `moveTo(0, screenHeight, TIME, pow2In)` to the water and removes the actor after a two second delay. Every coordinate is absolute and frozen into the actions when they are created.

The outer `resize` updates the viewport of `stage`, which is a `ScreenViewport`, so its world size becomes the new pixel size at once. Nothing tells the transition actor, though. Take a portrait screen of 540 by 960 that turns to 960 by 540 after the water has covered it. Today the water stays at `(0, 0, 540, 960)`. That leaves the right 420 pixels of the new screen uncovered and puts 420 pixels of water above the top. The new screen shows in that strip while the transition claims to hide it. A resize while the water is still rising is no better. The `moveTo` still ends at the old bounds, and the bubbles, sized and spaced for 540 wide, crowd the left part of a 960 wide screen. On desktop the window can be dragged to any size, and on a phone rotation is common, so this is not far-fetched.

The root cause is that the actor keeps its layout as absolute positions inside actions. One fix the code itself suggests is to hook `resize` and rebuild the actions: clear them and start new `moveTo` and `moveBy` actions from the current positions, scaled to the new size. That is fragile. An interpolated `moveTo` restarted halfway loses its curve, since a restarted `pow2Out` starts fast again, so the rise would jerk. The elapsed part of each bubble's move would have to be worked out from the action's internal time anyway. And if I chain the cover runnable to a rebuilt water action, it could run early or twice.

I take the other route. The actor keeps only fractions and times, and it works out every pixel position each frame from the current stage size. The water's bottom becomes a level: -1 means below the screen, 0 means covering it and 1 means above it. While rising, the level is `Interpolation.pow2Out.apply(-1f, 0f, min(riseTime / TIME, 1))`. That is exactly the curve the old `moveTo` followed from `-height` to 0, only scaled at draw time instead of at start. While leaving, the level is `pow2In.apply(leaveFrom, 1f, min(leaveTime / TIME, 1))`. Here `leaveFrom` is the level at the moment `stop` is called, which matches the old `moveTo` taking the water's current y as its start.

Each bubble keeps four numbers: its centre x as a part of the width, its size as a part of the width, its start depth below the bottom as a part of the height, and its rise time in seconds. A uniform centre in [0, 1) times the width gives the same spread as the old uniform x from `-size / 2` to `width - size / 2`. The depth in [0, 1) times the height matches `random(height)`, and the rise time keeps the 1.2 to 2 second range. The bubble's y is `-size - depth * height + progress * (2 * height + size)`, with progress equal to `min(riseTime / bubbleTime, 1)`. This is the linear path of the old `moveBy`, recomputed for whatever the height is now. At the end of the rise a bubble sits at `height * (2 - depth)`, which is at or above the top, as before.

The timing of events stays in actions, because those do not depend on size. `start` adds a sequence of `Actions.delay(TIME)` and then `Actions.run(new MultiActionRunnable(3, game, type))` to the group itself. A sequence moves to its next action on the frame after the current one ends. So the runnable fires on the frame after the water reaches the top, just as it did after the old `moveTo`. `stop` keeps its two second delay followed by `removeActor`. The `clearActions` at the top of `start` still drops a pending removal from an earlier run, as it does now.

The positions are refreshed in an overridden `act`. It adds `delta` to `riseTime` (and to `leaveTime` once `stop` has been called), lays out the water and bubbles, and then calls `super.act`. Laying out before `super.act` means the frame in which the runnable sets the new screen is drawn with the water fully up. `render` calls `stage.act()` before `stage.draw()`, so each drawn frame uses the size of that frame. Because the actor only acts while it is on the stage, the clock starts when `SeaRunnable` adds it, the same as the old actions that only ran once the actor was staged.

I also call the layout from `start`, so the water and bubbles have sensible bounds before their first frame. In `resize` I call it right after the viewport update whenever the actor has a parent, so the bounds match the new size as soon as `resize` returns rather than one act later. The test harness, for example, creates the game, calls `resize(540, 960)` and renders. With this call, any check of the water bounds between a resize and a render sees the new size.

For the size I read `game.stage.getWidth()` and `getHeight()` instead of the `SingletonAbstract` fields. The stage is what draws the actor, and its viewport update is in the same `resize`, so its size is correct by construction. The singleton fields are probably set to the same values by the base class, but this way no order of updates can leave them stale. As a result, `stop` no longer reads `SingletonAbstract.screenHeight`. The leaving water ends at level 1, one stage height up, which is the same target on an unchanged screen.

The bubble count of 20 now appears in the `Array` capacity, the constructor loop and four parallel float arrays, so I give it a name, `BUBBLES`, to keep them in step. The public fields `water`, `bubbles`, `TIME` and `game` stay, along with `start(SceneType)` and `stop()`. `SeaRunnable` adds `transitionActor` to the stage and clears `inTransition`, and that works as before. `MultiActionRunnable` still receives the same three arguments and the same target.

There are a few edge cases. If `stop` is called while the water is still rising, today two `moveTo` actions would fight over the water's y. Now `leaving` simply takes over from the current level, which is smoother. A stage of zero size, as with a minimized desktop window, gives zero-sized bounds and no division by the size. The only divisions are by `TIME` and by a rise time of at least 1.2 seconds. A second `start` resets both clocks and draws new random values, so a transition never inherits an earlier run's state.

For an example with no resize, take 540 by 960 and 0.25 seconds after the actor is staged. The old and new water both sit at `-960 + 960 * pow2Out(0.5)`, which is -960 + 960 * 0.75 = -240. A bubble with size part 0.1, depth 0.5 and rise time 1.6 seconds starts at -54 - 480 = -534 in both versions. By 0.8 seconds it has moved half of 1974, to 453, in both. Now let the screen turn to 960 by 540 at 0.8 seconds. The new code puts that bubble at -96 - 270 + 0.5 * (1080 + 96) = 222, and the water at `(0, 0, 960, 540)` once it covers. The old code leaves them at 540 wide and heading for the old targets.

A test should run the game through a transition and resize between renders. It should then check that after the cover point the water's bounds equal the stage's width and height at y = 0. It should also check that with an unchanged size the water's y at a given elapsed time matches the pow2Out curve, and that the actor leaves the stage two seconds after `stop`.

@@ -26,6 +26,8 @@
 /**
  * The game "Magic Alchemist Under the Sea". Screens change under the sea transition: deep water
  * with bubbles rises over the screen, the new screen is set beneath it and the water rises on out.
+ * The transition is laid out from the stage size every frame, so a resize while it runs keeps the
+ * screen covered.
  */
 public class MagicAlchemistUnderTheSea extends GameAbstract {
 	/** Holds the transition, drawn over the screens and the message box. */
@@ -127,6 +129,7 @@
 	public void resize(int width, int height) {
 		super.resize(width, height);
 		stage.getViewport().update(width, height, true);
+		if (transitionActor != null && transitionActor.hasParent()) transitionActor.layoutSea();
 	}
 
 	@Override
@@ -137,13 +140,25 @@
 
 	/**
 	 * Water and bubbles: start lets them rise until the water covers the screen, then sets the new
-	 * screen (MultiActionRunnable); stop lets the water rise on out and takes the actor off.
+	 * screen (MultiActionRunnable); stop lets the water rise on out and takes the actor off. Their
+	 * places are kept as parts of the stage size and laid out anew each frame, so a resize while the
+	 * transition runs neither uncovers the screen nor strands the bubbles.
 	 */
 	public static class TransitionActor extends Group {
 		public static final float TIME = 0.5f;
 		public final MagicAlchemistUnderTheSea game;
 		public final Image water;
-		public final Array<Image> bubbles = new Array<>(20);
+		public static final int BUBBLES = 20;
+		public final Array<Image> bubbles = new Array<>(BUBBLES);
+		/** Per bubble, as parts of the stage: centre x and size (of the width), start depth below the bottom (of the height). */
+		private final float[] bubbleX = new float[BUBBLES], bubbleSize = new float[BUBBLES], bubbleDepth = new float[BUBBLES];
+		/** Per bubble, the seconds it needs to rise through twice the height. */
+		private final float[] bubbleTime = new float[BUBBLES];
+		/** Seconds since start and since stop. */
+		private float riseTime, leaveTime;
+		/** Water level at stop: -1 below the screen, 0 covering it, 1 above it. */
+		private float leaveFrom;
+		private boolean leaving;
 
 		public TransitionActor(MagicAlchemistUnderTheSea game) {
 			this.game = game;
@@ -151,29 +166,58 @@
 			water = new Image(game.getSingleton().getAssets().getRegion("white"));
 			water.setColor(new Color(0f, 0.2f, 0.4f, 1f));
 			addActor(water);
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < BUBBLES; i++) {
 				bubbles.add(new Image(game.getSingleton().getAssets().getRegion("emitter_light")));
 				addActor(bubbles.peek());
 			}
 		}
 
 		public void start(SceneType type) {
-			final float width = SingletonAbstract.screenWidth, height = SingletonAbstract.screenHeight;
 			clearActions();
-			water.clearActions();
-			water.setBounds(0, -height, width, height);
-			water.addAction(Actions.sequence(Actions.moveTo(0, 0, TIME, Interpolation.pow2Out), Actions.run(new MultiActionRunnable(3, game, type))));
-			for (Image bubble : bubbles) {
-				float size = MathUtils.random(0.03f, 0.12f) * width;
-				bubble.clearActions();
-				bubble.setBounds(MathUtils.random(-size / 2f, width - size / 2f), -size - MathUtils.random(height), size, size);
-				bubble.addAction(Actions.moveBy(0, 2 * height + size, MathUtils.random(1.2f, 2f)));
+			riseTime = 0f;
+			leaveTime = 0f;
+			leaving = false;
+			for (int i = 0; i < bubbles.size; i++) {
+				bubbleX[i] = MathUtils.random();
+				bubbleSize[i] = MathUtils.random(0.03f, 0.12f);
+				bubbleDepth[i] = MathUtils.random();
+				bubbleTime[i] = MathUtils.random(1.2f, 2f);
 			}
+			addAction(Actions.sequence(Actions.delay(TIME), Actions.run(new MultiActionRunnable(3, game, type))));
+			layoutSea();
 		}
 
 		public void stop() {
-			water.addAction(Actions.moveTo(0, SingletonAbstract.screenHeight, TIME, Interpolation.pow2In));
+			leaveFrom = waterLevel();
+			leaveTime = 0f;
+			leaving = true;
 			addAction(Actions.sequence(Actions.delay(2f), Actions.removeActor()));
 		}
+
+		@Override
+		public void act(float delta) {
+			riseTime += delta;
+			if (leaving) leaveTime += delta;
+			layoutSea();
+			super.act(delta);
+		}
+
+		/** Places water and bubbles for the present stage size. */
+		public void layoutSea() {
+			final float width = game.stage.getWidth(), height = game.stage.getHeight();
+			water.setBounds(0, height * waterLevel(), width, height);
+			for (int i = 0; i < bubbles.size; i++) {
+				float size = bubbleSize[i] * width;
+				float progress = Math.min(riseTime / bubbleTime[i], 1f);
+				float y = -size - bubbleDepth[i] * height + progress * (2 * height + size);
+				bubbles.get(i).setBounds(bubbleX[i] * width - size / 2f, y, size, size);
+			}
+		}
+
+		/** The bottom of the water as part of the height: -1 below the screen, 0 covering it, 1 above it. */
+		private float waterLevel() {
+			if (leaving) return Interpolation.pow2In.apply(leaveFrom, 1f, Math.min(leaveTime / TIME, 1f));
+			return Interpolation.pow2Out.apply(-1f, 0f, Math.min(riseTime / TIME, 1f));
+		}
 	}
 }
